The Chinese-character query screen always tells its fragment to show a back action, whichever query type is chosen and however the screen is opened. A caller that starts this screen as the root of its own task, with nothing behind it to go back to, has no way to turn that arrow off. Callers should be able to ask for the back action to be hidden through the launching intent. Screens launched the way they are today must look exactly as they do now, and any unexpected value should leave the back action shown.

Today onCreate reads one extra, "queryType", picks a fragment class from it, and chains putArgument calls onto the new fragment. Every one of the eight outcomes, from the seven named branches down to the fallback HanziQueryFragment, passes the literal pair "showBackAction", "1". The flag is never derived from anything the caller supplies. The activity is therefore the only place that can decide it, and it decides the same way for every launch.

That is fine for the two places I know start this activity, the home fragment and HanziQueryFanjianFragment. Both start it with a plain Intent and no extras, from inside the app, so a back arrow makes sense there. It stops making sense when the screen is reached as a task root, for instance from a shortcut, where the arrow would lead nowhere useful. The fragments already accept the flag as an argument, so the missing piece is only a way for the intent to influence the value the activity forwards.

I will read a second extra, "showBackAction", the same way "queryType" is read, through BundleArgs.getStringExtra with a default. The default is "1", so an intent without the extra behaves exactly as before. I then resolve it to one of two strings: exactly "0" means hide, and anything else means "1". The fragments probably interpret the argument by comparing against "1". Passing arbitrary caller text straight through could produce a value they treat inconsistently. Normalising in the activity keeps the argument in the two-value form the fragments have always received. TextUtils.equals is already how this method compares strings, and it tolerates null, so an explicitly null extra also lands on "1".

I considered moving the putArgument("showBackAction", ...) call out of the branches and applying it once to fragment just before the transaction. That would shorten the branches, but it depends on putArgument mutating the fragment in place rather than only returning a copy. The chained style suggests it does, but nothing here proves it. Keeping the call inside each chain and swapping only the literal for the resolved local is the smallest change and keeps the existing argument order. I also keep the key name "showBackAction" for the intent extra, matching the fragment argument, so callers do not have to learn a second name for the same thing.

Every branch has to change, the fallback included, because each one hardcodes "1" separately. If I missed one, that query type would ignore the caller's request. The header comment at the top of the class says each fragment receives a back-action flag, and that stays true. I will add a sentence saying where the flag's value now comes from. The fallback's inline comment, that it gets only the back-action flag, remains accurate.

Some edge cases. The extra affects only the fragment argument. System Back still finishes the activity, because the transaction is still not added to the back stack and nothing else about the transaction changes. Recreation after a configuration change re-reads the intent. The same value is resolved again, so a hidden arrow stays hidden after rotation. Values like "false", "no" or "" all resolve to "1". That is deliberate, since only the explicit "0" opts out, and it errs on the side of the current behaviour.

Two examples. With queryType "pinyin" and no showBackAction extra, HanziQueryPinyinFragment gets "showBackAction" = "1" both today and afterwards, along with the same title and three subtitles. With queryType "bihua" and showBackAction "0", HanziQueryBihuaFragment gets "1" today and "0" afterwards. Its title, subtitle1 and subtitle3 arguments are unchanged, and it still has no subtitle2. An unrecognised queryType with showBackAction "0" reaches HanziQueryFragment with "0".

A test should launch the activity with and without the extra and inspect the arguments of the fragment placed in R.id.blank_activity. Missing extra gives "1", "0" gives "0", and some other string such as "yes" gives "1". It should do this for at least one titled branch, one of the bihua/jiegou branches, and the fallback. It should also confirm that the existing launches with a bare Intent still produce "1".

@@ -3,7 +3,8 @@
  * only fragment in this activity. Each recognised type builds its own fragment and passes it a
  * back-action flag plus title and subtitle strings read from resources. Any other or missing type
  * falls back to a general query fragment that gets only the back-action flag. The chosen fragment
- * is then placed into the blank layout's container at once.
+ * is then placed into the blank layout's container at once. The back-action flag is "1" unless the
+ * intent's "showBackAction" extra is exactly "0", which lets a caller hide the back action.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -29,6 +30,10 @@
         // The empty-string default means a missing extra matches none of the branches below and
         // reaches the fallback fragment.
         String queryType = BundleArgs.getStringExtra(getIntent(), "queryType", "");
+        // The back action is shown by default; a caller that opens this screen as the root of its
+        // task can pass "showBackAction" = "0" to hide it. Any other value keeps it shown, so the
+        // fragments only ever receive "1" or "0".
+        String showBackAction = TextUtils.equals(BundleArgs.getStringExtra(getIntent(), "showBackAction", "1"), "0") ? "0" : "1";
         EasyFragment fragment;
         // TextUtils.equals accepts null and compares exactly, so matching is case-sensitive:
         // "Fanjian" would fall through to the fallback.
@@ -40,7 +45,7 @@
             // translation labels with " · " rather than read as one resource.
             String subtitle3 = getString(R.string.fanjian_translate_jt) + " · " + getString(R.string.fanjian_translate_ft);
             fragment = new HanziQueryFanjianFragment()
-                    .putArgument("showBackAction", "1")
+                    .putArgument("showBackAction", showBackAction)
                     .putArgument("title", title)
                     .putArgument("subtitle1", subtitle1)
                     .putArgument("subtitle2", subtitle2)
@@ -52,7 +57,7 @@
             String subtitle2 = getString(R.string.hanzi_query_pinyin_subtitle2);
             String subtitle3 = getString(R.string.hanzi_query_pinyin_subtitle3);
             fragment = new HanziQueryKxzdFragment()
-                    .putArgument("showBackAction", "1")
+                    .putArgument("showBackAction", showBackAction)
                     .putArgument("title", title)
                     .putArgument("subtitle1", subtitle1)
                     .putArgument("subtitle2", subtitle2)
@@ -63,7 +68,7 @@
             String subtitle2 = getString(R.string.hanzi_query_pinyin_subtitle2);
             String subtitle3 = getString(R.string.hanzi_query_pinyin_subtitle3);
             fragment = new HanziQuerySwjzFragment()
-                    .putArgument("showBackAction", "1")
+                    .putArgument("showBackAction", showBackAction)
                     .putArgument("title", title)
                     .putArgument("subtitle1", subtitle1)
                     .putArgument("subtitle2", subtitle2)
@@ -74,7 +79,7 @@
             String subtitle2 = getString(R.string.hanzi_query_pinyin_subtitle2);
             String subtitle3 = getString(R.string.hanzi_query_pinyin_subtitle3);
             fragment = new HanziQueryPinyinFragment()
-                    .putArgument("showBackAction", "1")
+                    .putArgument("showBackAction", showBackAction)
                     .putArgument("title", title)
                     .putArgument("subtitle1", subtitle1)
                     .putArgument("subtitle2", subtitle2)
@@ -87,7 +92,7 @@
             String subtitle2 = getString(R.string.hanzi_query_bushou_subtitle2);
             String subtitle3 = getString(R.string.hanzi_query_bushou_subtitle3);
             fragment = new HanziQueryBushouFragment()
-                    .putArgument("showBackAction", "1")
+                    .putArgument("showBackAction", showBackAction)
                     .putArgument("title", title)
                     .putArgument("subtitle1", subtitle1)
                     .putArgument("subtitle2", subtitle2)
@@ -99,7 +104,7 @@
             String subtitle1 = getString(R.string.hanzi_query_bihua_subtitle1);
             String subtitle3 = getString(R.string.hanzi_query_bihua_subtitle3);
             fragment = new HanziQueryBihuaFragment()
-                    .putArgument("showBackAction", "1")
+                    .putArgument("showBackAction", showBackAction)
                     .putArgument("title", title)
                     .putArgument("subtitle1", subtitle1)
                     .putArgument("subtitle3", subtitle3);
@@ -108,14 +113,14 @@
             String subtitle1 = getString(R.string.hanzi_query_jiegou_subtitle1);
             String subtitle3 = getString(R.string.hanzi_query_jiegou_subtitle3);
             fragment = new HanziQueryJiegouFragment()
-                    .putArgument("showBackAction", "1")
+                    .putArgument("showBackAction", showBackAction)
                     .putArgument("title", title)
                     .putArgument("subtitle1", subtitle1)
                     .putArgument("subtitle3", subtitle3);
         } else {
             // The fallback gets no title or subtitle arguments, only the back-action flag.
             fragment = new HanziQueryFragment()
-                    .putArgument("showBackAction", "1");
+                    .putArgument("showBackAction", showBackAction);
         }
         // replace clears whatever the container already holds, such as a fragment restored after
         // recreation, so only one fragment is shown. Leaving it off the back stack means Back is
